initialiseDevice treats a settings key that is present but mapped to null as a real value. HashMap accepts null values, so a caller that fills the map with every key and leaves some of them unset gets odd results. A null connectionType makes a Bluepad plugin fail with ERROR_DEVICE_INIT_FAILED instead of falling back to USB. A null emvType or inputMethod replaces the STANDARD and SWIPE_OR_INSERT defaults with null. Null optional flags are passed on to the plugin. A key mapped to null should behave exactly as if it were missing, so the documented defaults apply.

The settings map passed to initialiseDevice is read through one pattern, repeated for each key. The code first checks that settings is not null, then calls containsKey for the key, then casts settings.get to the expected type and either hands it to a setter or stores it in a local that later goes to a setter. containsKey only says whether the key exists. It says nothing about whether the value is null, and a HashMap allows null values. So every place that reads a setting treats "key mapped to null" as "the caller asked for null". Nowhere does it treat that as "the caller did not ask for anything".

For most keys that quietly overrides a default. Two locals have declared defaults: emvType starts at CoreEmvType.STANDARD and inputMethod at CoreTransactionInputMethod.SWIPE_OR_INSERT. The comment above them says they are always set and names those defaults. If emvType is present with a null value, the cast of null succeeds, emvType becomes null, and setEmvType(null) runs. The comment's promise of STANDARD as the default does not hold. inputMethod behaves the same way.

The connectionType key is worse, because it is read twice. It first goes to setConnectionType, which receives null. Then, if the plugin's class name matches com.elvevo.core.Bluepad, the ternary takes the containsKey branch and assigns null to connectionType. The next line calls connectionType.equals(DeviceConnectionType.USB), which throws a NullPointerException. The catch block drops the plugin, logs, and sends ERROR_DEVICE with ERROR_DEVICE_INIT_FAILED. The comment there says the connection type defaults to USB when there is no connectionType entry. A null entry gives a failed initialisation instead of that default.

The remaining keys are bluetoothAddress, portName, configureOnlyAtStart, enableTips and tipPreDefinedAmount. Each of them pushes null into the matching setter. I cannot rule out that some of those setters take primitives, configureOnlyAtStart and enableTips probably among them. If so, unboxing a null Boolean or Integer throws and the whole device fails to initialise for an optional flag. If they take wrapper types, the plugin stores null in place of its own default. Neither outcome is what a caller who simply left a value unset would expect.

So the fix is to make "absent" and "present with null" mean the same thing for every key this method reads. Then the defaults that the comments describe really apply, and an unset value never reaches a setter. Any value that is not null must behave exactly as today, including the cast, which still throws ClassCastException for a wrong type and still lands in the catch.

I do not want to pile a second null test into each of the nine nested blocks. I prefer one small private static helper that takes the map and a key and returns settings.get(key) when settings is not null, otherwise null. A single null result then covers all three cases: no map, no key, and a null value. Each block collapses to fetching the value into an Object local, testing it against null, and casting it where it is used. The helper touches nothing outside this class, and the method's signature stays as it is. JavaTerminal keeps constructing the manager, calling initialiseDevice(device, settings) and forwarding selectPort exactly as now.

I considered replacing containsKey with a get followed by a null test written inline each time. That works, but it would repeat the settings != null guard nine times and keep the nesting that makes these blocks hard to read. I also considered copying the map without its null entries at the top of the method. That allocates for no reason and hides the rule away from the places that apply it. The helper keeps the rule in one place, and each call site reads as "if this setting has a value, apply it".

The connectionType value is needed twice: once for setConnectionType and once for the Bluepad connector choice. So I fetch it once into connectionTypeSetting, before setConnectionType, and reuse that local inside the Bluepad branch. Both uses sit in the same block, so the local is in scope. The Bluepad branch then starts from USB and overrides it only when connectionTypeSetting is not null. That matches the old ternary for every non-null value, and the equals call can no longer see null. Reading the value once also means both uses are guaranteed to agree.

The comments have to follow the behaviour. The comment on the first block currently says each optional key is applied only when present. It should say present with a non-null value, and that a null mapping counts as absent. The Bluepad comment should list a null entry alongside missing settings and a missing entry as cases that default to USB. The comment above emvType should say that STANDARD and SWIPE_OR_INSERT also apply when the entry is null. The class header only says optional entries are copied in, and that stays true.

Take settings holding only connectionType mapped to null, for a device whose plugin is com.elvevo.core.Bluepad. Today setConnectionType(null) runs, connectionType becomes null, equals throws, this.plugin is set to null, and the terminal receives ERROR_DEVICE with ERROR_DEVICE_INIT_FAILED. Afterwards selectPort does nothing. With the helper, connectionTypeSetting is null, so setConnectionType is skipped. connectionType stays USB, and a SerialPluginConnector is built and set. emvType and inputMethod take their defaults, and init runs.

Now take settings of emvType mapped to null and inputMethod mapped to CoreTransactionInputMethod.SWIPE_OR_INSERT, for any plugin. Today setEmvType(null) is called. Afterwards setEmvType(CoreEmvType.STANDARD) is called, and inputMethod is applied as given because it is not null. A map with inputMethod set to some other non-null value still applies that value, so non-null entries keep their current behaviour.

One behaviour that a caller could notice does change. Keys like portName, configureOnlyAtStart or enableTips mapped to null no longer reach their setters at all. The plugin keeps whatever it had from its constructor instead of receiving null. That is the point of the change, and it applies only to null values. Absent keys and a null settings map behave as before. Every non-null value passes through the same cast and the same setter in the same order, and init still comes last.

A test should pin down several things. A Bluepad plugin with connectionType mapped to null must end up with a serial connector, and no ERROR_DEVICE event may be sent. emvType mapped to null must reach the plugin as STANDARD, and inputMethod mapped to null as SWIPE_OR_INSERT. Null values for the boolean and integer keys must leave the plugin's setters uncalled. The regression cases matter too: a Bluetooth connectionType still selects the Bluetooth connector, a wrongly typed non-null value still yields ERROR_DEVICE_INIT_FAILED, and a null settings map still initialises with all defaults.

@@ -50,32 +50,30 @@
                 // getConstructor finds only a public no-argument constructor; without one it
                 // throws NoSuchMethodException and initialisation fails.
                 this.plugin = (Plugin) JavaPluginConnector.getPluginInstance(cls.getConstructor());
-                if (settings != null) {
-                    // Each optional key is applied only when present, and its value must have the
-                    // type it is cast to, for example Boolean for configureOnlyAtStart or Integer
-                    // for tipPreDefinedAmount.
-                    if (settings.containsKey("connectionType")) {
-                        plugin.setConnectionType((DeviceConnectionType) settings.get("connectionType"));
-                    }
+                // Each optional key is applied only when present with a non-null value, and that
+                // value must have the type it is cast to, for example Boolean for
+                // configureOnlyAtStart or Integer for tipPreDefinedAmount. A key mapped to null is
+                // treated as absent.
+                Object connectionTypeSetting = settingValue(settings, "connectionType");
+                if (connectionTypeSetting != null) {
+                    plugin.setConnectionType((DeviceConnectionType) connectionTypeSetting);
                 }
 
-                if (settings != null) {
-                    if (settings.containsKey("bluetoothAddress")) {
-                        plugin.setBluetoothDeviceAddress((String) settings.get("bluetoothAddress"));
-                    }
+                Object bluetoothAddressSetting = settingValue(settings, "bluetoothAddress");
+                if (bluetoothAddressSetting != null) {
+                    plugin.setBluetoothDeviceAddress((String) bluetoothAddressSetting);
                 }
 
                 String deviceName = plugin.getClass().getName();
                 // Only a plugin whose class has exactly this fully qualified name, ignoring case,
                 // is given a connector here; other plugins get none from this method.
                 if (deviceName.equalsIgnoreCase("com.elvevo.core.Bluepad")) {
-                    // Defaults to USB when there are no settings or no connectionType entry; USB
-                    // selects the serial connector and any other value selects the Bluetooth one.
+                    // Defaults to USB when there are no settings, no connectionType entry or a null
+                    // one; USB selects the serial connector and any other value selects the
+                    // Bluetooth one.
                     DeviceConnectionType connectionType = DeviceConnectionType.USB;
-                    if (settings != null) {
-                        connectionType = (settings.containsKey("connectionType"))
-                                ? (DeviceConnectionType) settings.get("connectionType")
-                                : DeviceConnectionType.USB;
+                    if (connectionTypeSetting != null) {
+                        connectionType = (DeviceConnectionType) connectionTypeSetting;
                     }
 
 
@@ -89,48 +87,42 @@
 
                     plugin.setConnection(connection);
                 }
-                // Always set, with STANDARD as the default; the input method below likewise
-                // defaults to SWIPE_OR_INSERT.
+                // Always set, with STANDARD as the default when the entry is missing or null; the
+                // input method below likewise defaults to SWIPE_OR_INSERT.
                 CoreEmvType emvType = CoreEmvType.STANDARD;
-                if (settings != null) {
-                    if (settings.containsKey("emvType")) {
-                        emvType = (CoreEmvType) settings.get("emvType");
-                    }
+                Object emvTypeSetting = settingValue(settings, "emvType");
+                if (emvTypeSetting != null) {
+                    emvType = (CoreEmvType) emvTypeSetting;
                 }
 
                 plugin.setEmvType(emvType);
 
                 CoreTransactionInputMethod inputMethod = CoreTransactionInputMethod.SWIPE_OR_INSERT;
-                if (settings != null) {
-                    if (settings.containsKey("inputMethod")) {
-                        inputMethod = (CoreTransactionInputMethod) settings.get("inputMethod");
-                    }
+                Object inputMethodSetting = settingValue(settings, "inputMethod");
+                if (inputMethodSetting != null) {
+                    inputMethod = (CoreTransactionInputMethod) inputMethodSetting;
                 }
 
                 plugin.setInputMethod(inputMethod);
 
-                if (settings != null) {
-                    if (settings.containsKey("portName")) {
-                        plugin.setPortName((String) settings.get("portName"));
-                    }
+                Object portNameSetting = settingValue(settings, "portName");
+                if (portNameSetting != null) {
+                    plugin.setPortName((String) portNameSetting);
                 }
 
-                if (settings != null) {
-                    if (settings.containsKey("configureOnlyAtStart")) {
-                        plugin.setConfigureOnlyAtStart((Boolean) settings.get("configureOnlyAtStart"));
-                    }
+                Object configureOnlyAtStartSetting = settingValue(settings, "configureOnlyAtStart");
+                if (configureOnlyAtStartSetting != null) {
+                    plugin.setConfigureOnlyAtStart((Boolean) configureOnlyAtStartSetting);
                 }
 
-                if (settings != null) {
-                    if (settings.containsKey("enableTips")) {
-                        plugin.setEnableTips((Boolean) settings.get("enableTips"));
-                    }
+                Object enableTipsSetting = settingValue(settings, "enableTips");
+                if (enableTipsSetting != null) {
+                    plugin.setEnableTips((Boolean) enableTipsSetting);
                 }
 
-                if (settings != null) {
-                    if (settings.containsKey("tipPreDefinedAmount")) {
-                        plugin.setTipPreDefinedAmount((Integer) settings.get("tipPreDefinedAmount"));
-                    }
+                Object tipPreDefinedAmountSetting = settingValue(settings, "tipPreDefinedAmount");
+                if (tipPreDefinedAmountSetting != null) {
+                    plugin.setTipPreDefinedAmount((Integer) tipPreDefinedAmountSetting);
                 }
 
                 // Called after every setter, so init sees the final configuration.
@@ -154,4 +146,12 @@
             this.plugin.selectPort(selection);
         }
     }
+
+    /**
+     * Returns the value stored under the key, or null when there are no settings, the key is
+     * absent or it is mapped to null, so that each of these cases falls back to the same default.
+     */
+    private static Object settingValue(HashMap<String, Object> settings, String key) {
+        return (settings != null) ? settings.get(key) : null;
+    }
 }
